The category tests never show that clicking a product in the list moves the pager to that same product. The only list click is on row 0 while the pager sits on page 1. That passes even if every row click simply sends the pager back to the start. I want a case where clicking a later row, while the first page is shown, leaves the pager on that row's product, with its name and price. Each test also repeats the same guest steps to reach the first category. A third copy should not be needed.

The first test opens the first category as a guest and reads the pager: "Μαργαρίτα" at 8.00€ on page 0, "Πεπερόνι" at 9.50€ after `setCurrentItem(1)`, three pages in all. It then waits for the `listCategoryItems` RecyclerView to lay out rows, checks that the adapter holds three items, and clicks `list.getChildAt(0)`. It expects the pager to be back on page 0 and the name to be "Μαργαρίτα" again. The comment there says that clicking a list row moves the pager to that product, "here back to page 0".

That one click checks much less than the comment promises. Before the click the pager is on page 1, and the row clicked is row 0. A handler that maps a row to its own position passes. So does a handler that resets the pager to the first page whatever row is clicked, and so does one that reads a stale position of 0. The test cannot tell these apart, because the expected target and the "start" are the same page. So the link between a list row and the pager page stays unpinned. Yet that link is the reason the screen has two views of the same products.

What I want is a click whose target can only be reached by following the row's own position. The pager stays on page 0, where it opens. I click row 1 and expect page 1 with "Πεπερόνι" and `String.format("%.2f€", 9.5)`, the same values the first test already trusts for that page. The expected text goes through `String.format` for the same reason the first test gives: the app formats with the default locale. A reset-to-start handler leaves the pager on 0 and fails. A handler that ignores clicks fails too, because the pager never moved. A click on row 1 moving to page 1 is only explained by the row-to-page mapping. I also click row 1 a second time and expect the pager to stay on 1. That pins the case where the clicked row is the page already shown, which a toggling or off-by-one handler could get wrong.

I put this in a new test rather than extending the first one. The first test has already moved the pager back and forth, so a further click there would start from a state shaped by earlier steps. A fresh screen gives a clean start on page 0, so the test fails for one reason only. Rows other than 0 and 1 stay out of it. The data has three products, but I only have names for the first two, and `getChildAt(2)` needs a third row to be laid out. That depends on the list's size under Robolectric. So the new test waits with `ShopRun.waitFor` until `list.getChildCount() > 1`, which is exactly what clicking child 1 needs. The existing `> 0` wait would not guarantee a second child.

The setup is the second thing. Both tests start `Main` through `AccountSteps.start().get()`, wait for the three `substores` rows, click branch 0, call `OrderSteps.openCategory(main, 0, R.id.catImage1)`, and wait for "Μαργαρίτα" in `itemTx`. Copying that a third time would leave three places to change whenever the guest flow changes. So I move it into a private static method, `openFirstCategoryAsGuest`, that returns the `Main` once the first product shows. The comment about why a guest has to pick a branch moves with the code, so it still sits next to the branch click it explains. Both existing tests then begin with one call. In the second test the call stays inside the `try`, after the price has been set to "0.00". That keeps the comment true that the data is changed in place before `Main` starts. The `finally` block still restores "8.00" as before.

The first test keeps every assertion it has. After the shared call it checks `categoryTitle`, both pager pages, the adapter count and the row 0 click as before. Only the setup lines that led up to them are shared now. The only other difference in the first test is a blank line that sat before the "Μαργαρίτα" wait, which now lives inside the helper. The second test's INVISIBLE and VISIBLE checks on `priceTx` are likewise untouched. No check is dropped or loosened.

The header comment at the top describes "the first test" and "the second". It would be incomplete with a third, so I add a sentence for the new case. It clicks a list row other than the page shown and checks that the pager follows to that row's product.

Here is a concrete case. Suppose a handler that always calls `setCurrentItem(0)`. Today the first test clicks row 0 from page 1, gets page 0 and "Μαργαρίτα", and passes. Under the new test the pager is already on 0, the row 1 click leaves it on 0, and `assertEquals(1, pager.getCurrentItem())` fails with 0. With the correct mapping, the row 1 click gives page 1, `itemTx` "Πεπερόνι" and `priceTx` "9.50€" in an English default locale. The repeated click keeps page 1.

The imports need nothing new. `ListView`, `ShopRun`, `OrderSteps`, `AccountSteps` and `text` are all still used, now partly from inside the helper. `RecyclerView` and `ViewPager` are already imported for the first test. No name another file could rely on changes. The test class keeps its public test methods, and the helper is private.

@@ -3,6 +3,8 @@
  * list, open the first category, then read the pager and the list. The first test walks the pager
  * and the list and checks that they stay in step. The second edits the kept data so the first
  * product is free, then checks that the price label hides for it and comes back on the next page.
+ * The third clicks a list row other than the page shown and checks that the pager follows to that
+ * row's product.
  */
 package fragments;
 
@@ -31,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsideCategoryTest {
 
-    @Test
-    public void showsTheProductsOfACategoryInThePagerAndTheList() {
+    /** Starts as a guest, picks the first of the three branches and opens the first category. */
+    private static Main openFirstCategoryAsGuest() {
         Main main = AccountSteps.start().get();
         // A guest has no branch, so one of the three listed branches must be picked before
         // categories appear.
         ShopRun.waitFor(() -> ((ListView) main.findViewById(R.id.substores)).getChildCount() == 3);
         ((ListView) main.findViewById(R.id.substores)).getChildAt(0).performClick();
         OrderSteps.openCategory(main, 0, R.id.catImage1);
+        ShopRun.waitFor(() -> "Μαργαρίτα".equals(text(main, R.id.itemTx)));
+        return main;
+    }
 
-        ShopRun.waitFor(() -> "Μαργαρίτα".equals(text(main, R.id.itemTx)));
+    @Test
+    public void showsTheProductsOfACategoryInThePagerAndTheList() {
+        Main main = openFirstCategoryAsGuest();
         assertEquals("Πίτσες", text(main, R.id.categoryTitle));
         // String.format uses the default locale, as the expected text must match the app's own
         // formatting.
@@ -68,11 +75,7 @@
         JsonObject margherita = ((JsonObject) OrderSteps.kept("data")).getAsJsonArray("products").get(0).getAsJsonObject();
         margherita.addProperty("price", "0.00");
         try {
-            Main main = AccountSteps.start().get();
-            ShopRun.waitFor(() -> ((ListView) main.findViewById(R.id.substores)).getChildCount() == 3);
-            ((ListView) main.findViewById(R.id.substores)).getChildAt(0).performClick();
-            OrderSteps.openCategory(main, 0, R.id.catImage1);
-            ShopRun.waitFor(() -> "Μαργαρίτα".equals(text(main, R.id.itemTx)));
+            Main main = openFirstCategoryAsGuest();
             // INVISIBLE, not GONE, so the label keeps its space in the layout.
             assertEquals(View.INVISIBLE, main.findViewById(R.id.priceTx).getVisibility());
             ((ViewPager) main.findViewById(R.id.insideCategoryPager)).setCurrentItem(1);
@@ -83,4 +86,23 @@
             margherita.addProperty("price", "8.00");
         }
     }
+
+    @Test
+    public void movesThePagerToTheProductOfTheClickedListRow() {
+        Main main = openFirstCategoryAsGuest();
+        ViewPager pager = main.findViewById(R.id.insideCategoryPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        RecyclerView list = main.findViewById(R.id.listCategoryItems);
+        ShopRun.waitFor(() -> list.getChildCount() > 1);
+        // Row 1 while the pager shows page 0, so the pager must follow the row's own position
+        // rather than go back to the start.
+        list.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Πεπερόνι", text(main, R.id.itemTx));
+        assertEquals(String.format("%.2f€", 9.5), text(main, R.id.priceTx));
+        // Clicking the row of the page already shown leaves the pager where it is.
+        list.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
